Make failed room entry predictable in MMLiveRTC. Today enterRoom overwrites the shared link-mic parameters before it checks its arguments. A userId that is not a number is only printed, and entry goes on under whatever uid was there before. A bad provider or businessType escapes as an exception. If no pusher can be registered, the placeholder input stays registered.

Refuse a non-numeric userId exactly like a missing one, and return -4 for a non-integer provider or businessType. Arguments that are refused must leave the shared parameters alone, a failed registration must not leave the placeholder behind, and every failure should give its reason in the trace log.

The central problem is the order of work in enterRoom. It takes the register's shared LinkMicParameters and begins filling them in, and only later looks at whether userId and channel are usable, whether provider is a number and whether the push type is NONE. Any of those can end the call, and by then the shared object already holds part of the settings of a room that was never entered.

The userId handling is the worst case, because it does not end the call at all. The parse sits in a try whose catch prints the stack trace and carries on. mMid and mUid are assigned only if the parse succeeds, so after a failure they keep their earlier values, while the channel is set from the new params right after. The result is an entry into the new channel under an old uid, with nothing returned to say so.

Take a userId of "abc" when mUid still holds 1001 from an earlier entry. Under the present lines the NumberFormatException is printed, mUid stays 1001, mChannel becomes the new channel and the method continues towards registration. With the new lines the same call stops before the shared parameters are fetched, traces "enterRoomRTC failed:-1, userId is not a number", calls onError(-100) if a handler is set, and returns -1.

I reuse -1 and -100 for this on purpose. The documented meaning of -1 is that the caller gave no usable userId or channel, and text that cannot become a uid belongs to the same family. A separate code would force every handler to learn a second number for the same remedy, which is to supply a proper id.

The provider is a different matter. Its Integer.valueOf runs outside the try, so a value such as "1x" throws NumberFormatException straight out of a method whose contract is otherwise an int result. Here I do want a new code, because the fault lies in the user config handed to the constructor and not in the room params. After the change "1x" gives -4 and the trace text "enterRoomRTC failed:-4, provider is not an integer:1x". businessType gets the same treatment, since the constructor comment puts both under the same rule.

I considered simply wrapping the existing parses in more try blocks where they stand. That would turn exceptions into codes but leave the ordering problem untouched: width, height, bitrate and path would still be overwritten before the refusal. Taking a snapshot of the shared parameters and restoring it is worse, because it needs a full list of fields that has to be kept current. Checking first and writing second needs neither.

So all the argument checks go into one private method, checkEntry, which enterRoom calls before it asks for the shared parameters. It parses the numbers only to find out whether they parse. The later conversions stay where the values are used, which costs a few cheap repeated parses but keeps the body of enterRoom close to what it is now. The alternative of carrying three converted values out of the check would need a holder object for very little gain.

The order inside the check matters for results that callers get today. Empty ids are tested first, so an empty userId together with push type NONE still gives -1. A NONE type comes after the check that userId is a number and, with a numeric userId, still gives -2, and only then are provider and businessType looked at. With a numeric userId, one combination changes as a side effect: NONE with a malformed provider throws at present and will return -2, which is the answer the documentation promises for NONE anyway.

Since NONE is now refused before the switch, its case there can never be reached, and I remove it so that nobody wonders which of the two places decides. The comment above the default link type says that NONE returns after the parameters have been written, which becomes false, so it changes too. The same goes for the remark on the provider parse, the constructor comment and the list of return values on enterRoom.

The -3 path has its own leftover. A placeholder input is registered when video is muted or disabled at entry, and that happens before the pusher is requested. If the pusher comes back null, enterRoom returns -3 and the placeholder stays in the register. Calling leaveRoom does not help, because it only acts when a pipeline exists. The failing branch is therefore the right place to take the input back and clear the field, so that a later attempt starts clean. The field comment on moduleRegister gains this second occasion.

I do not claim more than that for -3. Registration needs the parameters to be in place, so by then they have been written and they stay written. Likewise the two fields holding the config and the room params are still assigned at the very start, before the check, exactly as now. Moving them would change what other methods can read after a refused entry, and that is outside this task.

For the reasons I use MediaTraceLog, which the class already imports, instead of another printed stack trace. The text carries the code and a short cause. For provider and businessType I add the offending value, since these are configuration values and seeing them settles the question at once. For userId I leave the value out, because an identifier of a person does not need to go into a trace when the message already says what is wrong with it.

Valid input must behave as before. A userId of "4294967297" still passes, because the check uses Long.parseLong just as the assignment does, and the cast still keeps the low 32 bits and yields uid 1. A null provider parses no better than "1x" and so also gives -4. On the caller side, MMLiveEngine keeps the int that enterRoom returns; I expect it treats anything other than 0 as failure, but that has to be checked now that -4 can appear.

Tests should pin the codes and, more importantly, the absence of side effects. With a fake register, a call with userId "abc" should return -1, call onError(-100) once and never ask for the parameters; the same holds for a provider of "1x" with -4 and no handler call. A register that returns no pusher while local video is muted should see the placeholder unregistered once and the result -3. A final case with good values should still end in 0, with mUid and mMid set from the userId.

@@ -56,7 +56,7 @@
   private VideoChannelListener videoChannelListener;
   /**
    * Supplies the shared parameters object, registers the pusher and the empty input, and
-   * unregisters that input in leaveRoom.
+   * unregisters that input in leaveRoom or when enterRoom gets no pusher.
    */
   private MomoPipelineModuleRegister moduleRegister;
   //是否开启视频
@@ -106,9 +106,8 @@
   private RtcEventHandlerAdapter mRtcEventHandlerAdapter;
 
   /**
-   * A null user config is replaced by one whose fields are all "0". enterRoom parses provider and
-   * businessType with Integer.valueOf, so a supplied config must hold decimal integer strings
-   * there.
+   * A null user config is replaced by one whose fields are all "0". A supplied config must hold
+   * decimal integer strings in provider and businessType; enterRoom returns -4 otherwise.
    */
   public MMLiveRTC(MomoPipelineModuleRegister moduleRegister,
       MMLiveUserConfig liveUserConfig,
@@ -127,15 +126,21 @@
   }
 
   /**
-   * Returns 0 on success, -1 when userId or channel is null or empty (calling onError(-100) if a
-   * handler is set), -2 for push type NONE, and -3 when no pusher could be registered. It writes
-   * into the register's shared parameters before any of these checks.
+   * Returns 0 on success, -1 when userId or channel is null or empty or userId is not a number
+   * (calling onError(-100) if a handler is set), -2 for push type NONE, -3 when no pusher could be
+   * registered, and -4 when provider or businessType of the user config is not an integer. Only -3
+   * comes after the register's shared parameters are written. Each failure is trace logged.
    */
   public int enterRoom(@NonNull MMLiveMediaConfig config,
       @NonNull MMLiveRoomParams params,
       MMLiveTranscoding transcoding) {
     this.liveMediaConfig = config;
     this.liveRoomParams = params;
+    // Bad arguments are refused before the shared parameters below are touched.
+    int refused = checkEntry(params);
+    if (refused != 0) {
+      return refused;
+    }
     //设置推流上下文信息
     LinkMicParameters linkMicParameters =
         (LinkMicParameters) moduleRegister.getParameters();
@@ -163,25 +168,9 @@
     } else {
       linkMicParameters.mCodecTypeisHevc = false;
     }
-    // A non-numeric userId throws NumberFormatException, which is printed and swallowed. mMid and
-    // mUid then keep their earlier values and entry goes on.
-    try {
-      //设置user id
-      if (params.userId != null && params.channel != null && params.userId.length() > 0
-          && params.channel.length() > 0) {
-        // The cast keeps the low 32 bits: userId "4294967297" parses to 4294967297 and becomes uid
-        // 1.
-        linkMicParameters.mMid = linkMicParameters.mUid = (int) Long.parseLong(params.userId);
-      } else {
-        if (rtcEventHandler != null) {
-          rtcEventHandler.onError(-100);
-        }
-
-        return -1;
-      }
-    } catch (NumberFormatException e) {
-      e.printStackTrace();
-    }
+    //设置user id
+    // The cast keeps the low 32 bits: userId "4294967297" parses to 4294967297 and becomes uid 1.
+    linkMicParameters.mMid = linkMicParameters.mUid = (int) Long.parseLong(params.userId);
     //设置合流尺寸
     if (transcoding != null && transcoding.canvasWidth > 0 && transcoding.canvasHeight > 0) {
       linkMicParameters.mergeCanvaWidth = transcoding.canvasWidth;
@@ -192,12 +181,12 @@
     linkMicParameters.mClientRole = params.role
         == MMLiveRoomParams.MMLiveClientRole.MMLiveRTCClientRoleAudience ? 2 : 1;
     linkMicParameters.isHost = params.isHost;
-    // This parse runs outside the try, so a non-numeric provider throws out of enterRoom.
+    // checkEntry has already refused a provider that is not an integer.
     linkMicParameters.mProvider = Integer.valueOf(mLiveUserConfig.provider);
     //设置pipeline
     moduleRegister.setParameters(linkMicParameters);
-    // Link types not matched by the switch fall back to this default. NONE returns -2 after the
-    // parameters have already been written.
+    // Link types not matched by the switch fall back to this default. checkEntry refuses NONE, so
+    // it never gets here.
     MomoPipelineModuleRegister.LinkType type = MomoPipelineModuleRegister.LinkType.AGORALINK;
     switch (liveRTCType) {
       case MMLiveTypeConfTX:
@@ -209,8 +198,6 @@
       case MMLiveTypeConfMM:
         type = MomoPipelineModuleRegister.LinkType.MOMORTCLINK;
         break;
-      case MMLiveTypeConfNONE:
-        return -2;
     }
     String confid = this.liveRoomParams.confId;
     // A placeholder input is registered when video is muted or disabled at entry time. Toggling
@@ -323,8 +310,61 @@
       return 0;
 
     } else {
-      return -3;
-    }
+      // leaveRoom does nothing without a pipeline, so the placeholder input is taken back here.
+      if (this.emptyInputPipline != null) {
+        this.moduleRegister.unregisterInput(this.emptyInputPipline);
+        this.emptyInputPipline = null;
+      }
+      return refuseEntry(-3, "no pusher could be registered");
+    }
+  }
+
+  /**
+   * Returns 0 when entry may go on, otherwise the code enterRoom hands back. Numbers are parsed
+   * here only to be checked; enterRoom parses them again where it uses them.
+   */
+  private int checkEntry(MMLiveRoomParams params) {
+    if (params.userId == null || params.userId.length() <= 0
+        || params.channel == null || params.channel.length() <= 0) {
+      return refuseEntry(-1, "userId or channel is empty");
+    }
+    try {
+      Long.parseLong(params.userId);
+    } catch (NumberFormatException e) {
+      return refuseEntry(-1, "userId is not a number");
+    }
+    if (this.liveRTCType == MMLiveRoomParams.MMLivePushType.MMLiveTypeConfNONE) {
+      return refuseEntry(-2, "push type is NONE");
+    }
+    if (!isInteger(this.mLiveUserConfig.provider)) {
+      return refuseEntry(-4, "provider is not an integer:" + this.mLiveUserConfig.provider);
+    }
+    if (!isInteger(this.mLiveUserConfig.businessType)) {
+      return refuseEntry(-4,
+          "businessType is not an integer:" + this.mLiveUserConfig.businessType);
+    }
+    return 0;
+  }
+
+  private static boolean isInteger(String value) {
+    try {
+      Integer.parseInt(value);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Writes the reason to the trace log and returns the code. Only -1 also reaches the event
+   * handler, as onError(-100).
+   */
+  private int refuseEntry(int code, String reason) {
+    MediaTraceLog.getInstance().sendMediaTrackLog("enterRoomRTC failed:" + code + ", " + reason);
+    if (code == -1 && this.rtcEventHandler != null) {
+      this.rtcEventHandler.onError(-100);
+    }
+    return code;
   }
 
   public void updateChannelKey(String channelKey) {
